A return record is meant to be serializable, but whether it can be written depends on which kind of list was stored as its product list. A sublist view, for example, makes the whole write fail. Any product list of strings should be writable and come back as an ordinary list with the same entries in order, while the record in memory keeps its own list and earlier saved copies stay readable.

The field product_list is declared as List<String>, and that interface promises nothing about serialization. With no custom write step, default serialization hands whatever object sits in the field to the stream. An ArrayList goes through, but a view returned by subList does not implement Serializable, so the write ends in a NotSerializableException and the rest of the record is lost with it. The existing comment on the field even states this condition, yet a caller who passes a perfectly valid List has no reason to expect it.

I want to solve this at the moment of writing. Copying the list when it is stored would also work for serialization, but it would cut the link between the record and the list the caller holds, and some code probably relies on that link; CustomerReturnFragment, for one, reads the list through getProduct_list. Narrowing the declared type to ArrayList would break callers that pass other lists. Marking the field transient and writing it separately would alter the saved layout. A private writeObject that still calls defaultWriteObject keeps the same fields in the same layout, and private methods do not count towards the computed serialVersionUID, so copies saved earlier remain readable.

Testing instanceof Serializable is tempting but not sufficient. Collections.unmodifiableList around a sublist can be a Serializable wrapper whose inner list is not, and it would still fail. So I leave null and an exact ArrayList alone and write every other list as an ArrayList copy. The consequence is that a fixed-size, read-only or linked list comes back as an ordinary modifiable ArrayList. That is a visible difference after reading, but the field only ever promised List.

Take names holding "A", "B" and "C", with names.subList(0, 2) stored as the product list. Under the present lines, writing the record throws NotSerializableException. Under the new ones the stream receives an ArrayList of "A" and "B", and the record in memory still points at the same sublist view. If names itself is stored as an ArrayList, it takes the direct path and is written as it is now, and a null list is still written as null.

The copy has to sit in the field while defaultWriteObject runs, so I restore the original reference in a finally block; a failing stream must not leave the record holding the copy. Another thread reading the field during a write could briefly see the copy, which I accept because the class has no synchronization around this field. The header comment and the field comment both need to match the new behaviour. A test should round-trip a sublist, a read-only wrapper over a sublist, an ArrayList and null, check the entries and their order, and assert that the source record holds the same list object after both a successful and a failed write.

@@ -1,13 +1,16 @@
 /*
  * Holds one product-return record: who added it, the customer and supplier involved, status and
  * dates, visit and activity details, two sets of coordinates as Strings, and the returned product
- * lines as nested ReturnProductList objects. Every method is a plain getter or setter with no
- * checks, parsing or derived values, so each value comes back as last set or as its Java default.
+ * lines as nested ReturnProductList objects. Every public method is a plain getter or setter with
+ * no checks, parsing or derived values, so each value comes back as last set or as its Java default.
  * Both the outer class and the nested one are Serializable, so serializing a return also writes
- * its product lines.
+ * its product lines. The private writeObject method writes product_list as a plain ArrayList, so
+ * the kind of list a caller stored does not decide whether a return can be written.
  */
 package com.fenratec.salestrendz.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,10 +194,28 @@
      */
     private boolean is_offline;
     /**
-     * Declared as List, so serialization succeeds only if the stored list object and its strings
-     * are serializable at run time; it is null until set.
+     * Declared as List, so the stored object may be of a kind that is not serializable itself;
+     * writeObject below takes care of that. It is null until set.
      */
     private List<String> product_list;
+
+    /**
+     * Writes the usual fields, with any product_list that is not a plain ArrayList swapped for an
+     * ArrayList copy during the write. The caller's own list is put back even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = product_list;
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        product_list = new ArrayList<String>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            product_list = current;
+        }
+    }
 
     public boolean is_offline() {
         return is_offline;
